When a ranking row in the statistics list is bound, the same steps for hiding the text rank and showing the image are written out three times. Only the picture differs between ranks "1", "2" and "3". Changing how a top rank looks means making the same change in three places, and missing one leaves the rows inconsistent. State the show/hide decision once, and keep the choice of picture separate from it. Simplify the first-row-only view in the same way. Every row must look exactly as it does today, including rows that are recycled.

The rank part of convert is a chain of four branches on item.sort. The first three each hide order_tv, show order_iv and set an image, and they differ only in the literal compared and the mipmap used. The last branch does the reverse: it shows the text and hides the image. So there are really two outcomes, image or text, plus a small mapping from rank to picture. The chain mixes the two, which is why the same visibility calls appear three times.

I want to separate those questions. A private method, getRankImage, answers which picture belongs to a rank, and convert only decides between picture and text. For a rank without a picture the method returns NO_RANK_IMAGE, which is 0. Android never assigns 0 as a resource id, so it cannot collide with zgrz_one, zgrz_two or zgrz_three. Naming the value also makes the condition in convert readable without knowing that convention.

I considered an array of the three mipmaps indexed by the parsed rank, but that would alter behaviour. Parsing accepts "01" as 1, while today "01" equals none of the literals and is shown as text, and a value that is not a number would throw instead of falling through to the text branch. Plain equals comparisons keep the accepted values exactly as they are. I also considered folding both setVisibility calls into conditional expressions on a flag, but setting the image would still need its own condition. One if/else with the two states side by side is easier to read.

Take a row whose sort is "2". At present the first comparison fails, the second matches, the text is hidden, the image is shown and zgrz_two is set. Afterwards getRankImage returns R.mipmap.zgrz_two, which differs from NO_RANK_IMAGE, so the same three calls happen with the same resource. For "4", all three comparisons fail today and the last branch shows order_tv and hides order_iv. Afterwards the method returns NO_RANK_IMAGE, the else branch runs those same two calls, and setImageResource is never called with 0.

Recycling is the edge to protect. A holder that last showed rank "1" may be bound to rank "4", so both views have to be set on each path, and the two remaining branches still do that. A null sort throws from equals today. I keep calling equals on the value itself, so it still throws, and it does so before either rank view is touched. Quietly treating null as a text rank would be a separate decision. The new method takes a String; the field is compared with string literals, so that is probably its type, but the bean's declaration is worth checking.

The view that only the first row shows has a milder form of the same problem: five lines of if/else to pick one of two constants for a single call. A conditional expression on holder.getAdapterPosition() == 0 says it in one line and still sets a value on every bind. At position 0 it passes View.VISIBLE and at position 1 View.GONE, as before. The comment there speaks of both branches being needed, which would no longer describe the code, so it has to talk about setting the visibility on every bind instead.

Nothing changes for users of the adapter. RZ_Statistics creates it with the no-argument constructor, and that stays as it is, while the new constant and method are private. A test should bind ranks "1", "2", "3" and "4" and check the visibility of both rank views and the chosen picture. It should also rebind one holder from "1" to "4" and back, which is where a missed visibility call would show, and check the extra view at positions 0 and 1.

@@ -20,6 +20,9 @@
 
 public class Zgrz_Statistcs_Adapter extends RecyclerBindingAdapter<Zgrz_Bean.Zgrz_BeanData.Zgrz_BeanList> {
 
+    // Stands for a rank that is shown as text. No resource has the id 0.
+    private static final int NO_RANK_IMAGE = 0;
+
     public Zgrz_Statistcs_Adapter() {
         super(R.layout.item_statists);
     }
@@ -34,30 +37,33 @@
         ImageView header = holder.getView(R.id.header);
         ImageLoader.showCircleImage(header, Utils.getHeadUrl(item.p_photourl));
         // The row at adapter position 0 shows this view and every other row hides it with GONE.
-        // Both branches are needed because rows are recycled.
-        if (holder.getAdapterPosition() == 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because rows are recycled.
+        view.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         // sort must be non-null, or equals throws. Values "1", "2" and "3" hide the text and show
         // the matching image. Anything else, such as "4", shows order_tv and hides the image. Both
         // views are set in every branch so a recycled row loses its old state.
-        if (item.sort.equals("1")) {
+        int rankImage = getRankImage(item.sort);
+        if (rankImage != NO_RANK_IMAGE) {
             order_tv.setVisibility(View.GONE);
             order_iv.setVisibility(View.VISIBLE);
-            order_iv.setImageResource(R.mipmap.zgrz_one);
-        } else if (item.sort.equals("2")) {
-            order_tv.setVisibility(View.GONE);
-            order_iv.setVisibility(View.VISIBLE);
-            order_iv.setImageResource(R.mipmap.zgrz_two);
-        } else if (item.sort.equals("3")) {
-            order_tv.setVisibility(View.GONE);
-            order_iv.setVisibility(View.VISIBLE);
-            order_iv.setImageResource(R.mipmap.zgrz_three);
+            order_iv.setImageResource(rankImage);
         } else {
             order_tv.setVisibility(View.VISIBLE);
             order_iv.setVisibility(View.GONE);
         }
     }
+
+    // Gives the image for the ranks "1", "2" and "3", and NO_RANK_IMAGE for any other rank.
+    private static int getRankImage(String sort) {
+        if (sort.equals("1")) {
+            return R.mipmap.zgrz_one;
+        }
+        if (sort.equals("2")) {
+            return R.mipmap.zgrz_two;
+        }
+        if (sort.equals("3")) {
+            return R.mipmap.zgrz_three;
+        }
+        return NO_RANK_IMAGE;
+    }
 }
